The loading dialog always shows the same two hints: one fixed loading text, and one fixed failure text followed by the retry link. Several recording flows share this dialog, and none of them can say what is being processed or why it failed.

Let a caller supply its own loading hint and its own failure hint, each optional. A hint may be set before the dialog is displayed or while it is on screen, and it can be cleared to return to the default text. The retry link must stay at the end of the failure hint and remain clickable, whatever the caller's text says. Callers that set nothing see today's texts.

Both hints are fixed inside the dialog. `showLoadingText` always puts `R.string.dialog_mv_plugin_loading` into `tvHint`, and `showFailText` always builds its message from `R.string.dialog_mv_plugin_fail` followed by `R.string.dialog_mv_plugin_fail_retry`. The presenters for chorus, songs, talk and mood creation all use this one dialog, so a mixing step and an upload step read the same to the user, and every failure looks alike. The need is a way to pass text in, with the present strings as the fallback.

I will keep two nullable strings next to `onLoadingCallBack`, `customLoadingHint` and `customFailHint`, where null means the default resource. Each gets a public setter. State on the dialog suits this class better than a parameter on the style methods, because the look is also applied without the caller being involved: `resetStyle` runs after the views are found and applies a style chosen earlier. Text passed only as an argument to `showFailStyle` would be gone by then unless it were stored anyway. Existing callers invoke `showFailStyle()` with no argument, and that call stays as it is.

A setter has to work on both sides of view creation. Before creation `tvHint` is null, and both text methods return early in that case, so the setter only records the value, and the text methods read it when the style is applied later. After creation the text should change at once, but only if the matching look is active. Setting a failure hint during loading must not replace the loading text, so each setter compares `curStyle` with its own style before it refreshes the view. The setters touch only the text and leave the colors to the style methods.

Caller-supplied failure text exposes a weak spot in the placement of the link. The span start comes from `style.indexOf(catchStr)`, which returns the first occurrence, and the comment above it already admits that this is right only when `first` does not contain the retry text. That is tolerable for a fixed pair of strings, but not for arbitrary input. Since the string is built as `first + catchStr`, the appended part always begins at `first.length`, so I will use that value as the start and rewrite the comment to match.

Suppose the retry string is "retry" and the failure text is "Upload failed, retry later. ". The present search gives 15, so characters 15 to 20 become the link, in the middle of the sentence, and the appended word is plain text. With `first.length` the start is 28 and the span covers 28 to 33, which is the appended word. For a failure text without that word, such as "Upload failed, ", both ways give 15, so the default message keeps its link position as long as the default failure string does not contain the retry string. It probably does not, but the resources in each language are worth a check.

An empty string is a legitimate value and differs from null. An empty failure hint leaves only the retry link, with the span starting at 0, and an empty loading hint leaves the line blank. The retry text follows the failure hint with nothing in between, so a caller has to end its hint with the punctuation or space it wants. I will say so in the setter's comment, because inserting a separator would also alter the default message or need a special case.

I considered letting callers replace the retry wording too, but that text names the action behind `onRetryClick`, which is the same for every flow. Plain `String` is enough for the hints, since `first + catchStr` is string concatenation and any styling in a richer type would be lost there.

Tests should cover a hint set before the view exists, a hint set while its look is active, and a hint set while the other look is active, which must leave the current text alone. They should also cover a reset to null in each look, which brings the resource text back, and a failure hint that contains the retry wording, where the `ClickableSpan` has to cover exactly the trailing occurrence.

@@ -48,6 +48,16 @@
     private var onLoadingCallBack: OnLoadingCallBack? = null
 
     /**
+     * Caller's text for the loading look, or null for the default loading text.
+     */
+    private var customLoadingHint: String? = null
+
+    /**
+     * Caller's text in front of the retry link, or null for the default fail text.
+     */
+    private var customFailHint: String? = null
+
+    /**
      * resetStyle runs after the views are found, so a style chosen before creation is applied
      * here.
      */
@@ -97,7 +107,7 @@
     private fun showFailText() {
         val tvHint = tvHint ?: return
         val relativeColor = ContextCompat.getColor(tvHint.context, R.color.design_main_v2)
-        val first = tvHint.resources.getString(R.string.dialog_mv_plugin_fail)
+        val first = customFailHint ?: tvHint.resources.getString(R.string.dialog_mv_plugin_fail)
         val catchStr = tvHint.resources.getString(R.string.dialog_mv_plugin_fail_retry)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -111,9 +121,9 @@
             }
         }
         val style = SpannableString(first + catchStr)
-        // indexOf finds the first occurrence, so the span lands on the appended retry text only
-        // when first doesn't already contain it.
-        val start = style.indexOf(catchStr)
+        // The retry text is appended right after first, which may contain the same words when it
+        // comes from the caller, so the position is computed instead of searched for.
+        val start = first.length
         style.setSpan(clickableSpan, start, start + catchStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvHint.text = style
         // Without a link movement method the ClickableSpan gets no taps.
@@ -122,7 +132,29 @@
 
     private fun showLoadingText() {
         val tvHint = tvHint ?: return
-        tvHint.setText(R.string.dialog_mv_plugin_loading)
+        tvHint.text = customLoadingHint ?: tvHint.resources.getString(R.string.dialog_mv_plugin_loading)
+    }
+
+    /**
+     * Sets the text of the loading look, where null restores the default. It shows at once if
+     * that look is active, otherwise the next time it is applied.
+     */
+    fun setLoadingHint(hint: String?) {
+        customLoadingHint = hint
+        if (curStyle == STYLE_LOADING) {
+            showLoadingText()
+        }
+    }
+
+    /**
+     * Sets the text of the fail look, where null restores the default. The retry link follows it
+     * with no separator, so the hint should end with any punctuation or space it needs.
+     */
+    fun setFailHint(hint: String?) {
+        customFailHint = hint
+        if (curStyle == STYLE_FAIL) {
+            showFailText()
+        }
     }
 
     fun showLoadingStyle() {
